Let callers choose how long a monitored region may go without a sighting before it counts as left. Today every region waits the same fixed ten seconds, which is too slow for a doorway and too nervous for a large hall with sparse beacons. A caller should be able to give a period in milliseconds when starting to monitor a region, and short periods should be noticed promptly. A zero or negative period should be refused with IllegalArgumentException. Regions started without a period keep ten seconds, though their exits may be reported sooner while a shorter-period region is monitored.

The exit rule lives in one comparison inside `checkExits`: a region is left when `now - entry.getValue() > EXIT_AFTER`. `EXIT_AFTER` is a compile-time 10000 ms, and `startMonitoringBeaconsInRegion` takes nothing but the region, so no caller can say that one place should be given up quickly and another should be held on to. The constant suits neither extreme, and the need differs between regions within one app.

There is a second fixed number tied to the first. The repeating check is posted every `EXIT_AFTER / 2`, both in `bind` and in the runnable itself. Merely replacing the constant in the comparison would therefore not deliver a short period: with a three second period and a check every 5000 ms, the region would still be reported as left at 5000 at the earliest. The interval has to follow the periods in use.

With values: a region is seen at 0 and checks fall at multiples of the interval. Under the present lines the checks come at 5000 and 10000, where 10000 is not greater than 10000, and the exit is found at 15000. With a period of 3000 the interval becomes 1500, so the checks come at 1500, 3000 and 4500; at 3000 the strict comparison still holds the region, and at 4500 it is left. With a period of 60000 the interval stays 5000, and the exit is found at 65000.

I consider a single setter that changes the period for the whole manager. It is smaller, but the manager holds a map of many regions, and a process-wide value would force the doorway and the hall to share a compromise again. It would also let one part of an app alter the timing of regions that another part started. A period given when monitoring starts belongs to the region it describes.

That means the map needs to hold more than a time. Today the value is a `Long` with null meaning outside. I put a small private `MonitorState` there instead, with a final `exitAfter` and a nullable `lastSeen`, and keep the null convention on `lastSeen`. A second map from region to period would also work, but then starting and stopping would have to keep two maps in step, and a forgotten removal would leave a stale period behind to speed up the checks. One value per region makes that impossible, since removing the region removes its period too.

The existing one-argument start stays and passes `EXIT_AFTER` on, so its callers compile as before and get ten seconds. `BeaconService` stops and starts regions through that form, so a region it restarts gets the default period whatever was asked earlier. That follows the rule already written there, that putting a region again resets it, and the comment on the new form says so. I prefer that to silently remembering an old period for a region that has been started afresh.

For the interval I take the shortest period among the monitored regions, starting from `EXIT_AFTER`, and halve it. Starting from the default means that long periods never slow the check: if only the 60000 region is monitored, the check still runs every 5000 ms as it does now. With only default regions the result is 5000, so their schedule is what it is today. Once a 3000 region joins them, they are examined every 1500 ms too, and an exit after ten seconds is simply noticed with less delay. Their threshold does not move.

Very short periods need a floor. A period of 1 would halve to 0 in integer arithmetic, and the runnable would post itself again without any delay on the main looper. `MIN_CHECK_INTERVAL` at 500 prevents that. A period below 1000 is still compared exactly, but its exit may be found up to about half a second after it is due, which seems a fair price for not keeping the main thread busy. Zero and negative values mean nothing useful, so they are refused with `IllegalArgumentException` before the map is touched; an earlier state of that region therefore survives a bad call.

The awkward case is a short region started while a check is already pending. If the pending one is left alone, it may be almost 5000 ms away, and the first exit would be late. So when the manager is bound and the new interval is smaller than the one before the put, I reschedule. I do it only when it shrinks: rescheduling on every start would let a caller that restarts regions more often than the interval push the check back forever. Rescheduling can move a check that was just about to run back by one new interval, which is short by definition.

Rescheduling also brings in a threading question. The handler belongs to the main looper, but monitoring may be started from another thread while the runnable is executing. If that thread posts a check and the runnable then posts its own, two loops would run from then on. `scheduleExitCheck` therefore clears any pending check and posts one, both under the instance lock, so at most one is ever waiting. As a side effect, binding twice no longer leaves two loops running, where today each `bind` posts its own.

The runnable still asks `bound` before it schedules again, so the rule in its comment holds. `bind` uses the same method as everything else, because regions may have been given short periods before scanning starts, and the first check has to respect them. `checkInterval` reads the map and is synchronized for that reason; calling it from methods that already hold the lock is fine, since the lock is reentrant. When the short region is stopped, nothing is rescheduled: the pending check runs once at the short distance and then picks the longer interval by itself.

In `onLeScan` only the place of the time changes. An entry is still the step from null to a time, and later sightings still refresh it. The loop no longer calls `setValue`, because it alters the state object rather than the map entry, and it does so within the synchronized block as before. In `checkExits` setting `lastSeen` to null keeps both properties of the present code: a region is not exited twice, and its next sighting is an entry again. The period stays with the state, so a region that is left and entered again keeps it.

Several comments become false and must move with the code: the class comment that names `EXIT_AFTER` as the only limit, the one that works out 15000 from the fixed interval, the one that explains the `Long`, and the line above `checkExits`. I keep the worked example for the default, qualified to the case where no shorter period is in use, because it explains the strict comparison well.

A test should pin the boundary through `checkExits`, which takes the time as an argument. Taking the clock before and after a sighting of a region with period 3000, a check at before plus 3000 must report nothing, and one at after plus 3001 must report exactly one exit. A default region seen by the same advertisement must still be inside at that moment. Further cases are a period of 0 being refused, a new sighting after an exit giving a new entry, and a restart without a period returning the region to ten seconds. For the schedule, a test that drives the main looper should start a short region after `bind` and see its exit well before the old 5000 ms check.

@@ -27,16 +27,20 @@
 
 /**
  * Scans for iBeacons over Bluetooth LE and tells the notifiers: a monitored region is entered when
- * one of its beacons is seen and left when none has been seen for EXIT_AFTER ms; a ranged region
- * gets the beacons of it seen in each scan.
+ * one of its beacons is seen and left when none has been seen for its exit period, which is
+ * EXIT_AFTER ms unless the caller gave another; a ranged region gets the beacons of it seen in
+ * each scan.
  */
 public class IBeaconManager implements BluetoothAdapter.LeScanCallback {
 	private static final String TAG = "IBeaconManager";
 	/**
-	 * The check runs every EXIT_AFTER/2 ms, so a region seen at 0 survives checks at 5000 and
+	 * The exit period of a region started without one. While no region has a shorter period the
+	 * check runs every EXIT_AFTER/2 ms, so such a region seen at 0 survives checks at 5000 and
 	 * 10000 (10000 is not > 10000) and exits at 15000.
 	 */
 	static final long EXIT_AFTER = 10 * 1000;
+	/** The check never runs more often than this, however short the exit periods are. */
+	private static final long MIN_CHECK_INTERVAL = 500;
 	private static IBeaconManager instance;
 
 	private final Context context;
@@ -46,10 +50,10 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * A null value means outside; a Long is the ms time of the last matching sighting. Insertion
-	 * order drives getMonitoredRegions and the order of notifications.
-	 */
-	private final Map<Region, Long> monitored = new LinkedHashMap<Region, Long>();
+	 * Each monitored region with its exit period and last sighting. Insertion order drives
+	 * getMonitoredRegions and the order of notifications.
+	 */
+	private final Map<Region, MonitorState> monitored = new LinkedHashMap<Region, MonitorState>();
 	private final Set<Region> ranged = new LinkedHashSet<Region>();
 	private MonitorNotifier monitorNotifier;
 	private RangeNotifier rangeNotifier;
@@ -61,9 +65,21 @@
 			checkExits(System.currentTimeMillis());
 			// The check reschedules itself only while bound, so unBind stops the loop even if a
 			// run is in progress.
-			if (bound) handler.postDelayed(this, EXIT_AFTER / 2);
+			if (bound) scheduleExitCheck();
 		}
 	};
+
+	/** What is kept for one monitored region; used only under the instance lock. */
+	private static final class MonitorState {
+		/** The region is left when its last sighting is more than this many ms ago. */
+		final long exitAfter;
+		/** The ms time of the last matching sighting, or null while outside. */
+		Long lastSeen;
+
+		MonitorState(long exitAfter) {
+			this.exitAfter = exitAfter;
+		}
+	}
 
 	private IBeaconManager(Context context) {
 		// The application context is kept so the singleton holds no Activity.
@@ -91,7 +107,7 @@
 		} catch (RuntimeException e) {
 			Logger.e(TAG, "Bluetooth LE scan not allowed", e);
 		}
-		handler.postDelayed(exitCheck, EXIT_AFTER / 2);
+		scheduleExitCheck();
 		consumer.onIBeaconServiceConnect();
 	}
 
@@ -122,9 +138,24 @@
 	}
 
 	public synchronized void startMonitoringBeaconsInRegion(Region region) throws RemoteException {
+		startMonitoringBeaconsInRegion(region, EXIT_AFTER);
+	}
+
+	/**
+	 * Monitors the region and reports it as left when none of its beacons has been seen for more
+	 * than exitAfter ms. The period must be positive. Starting the region again replaces it.
+	 */
+	public synchronized void startMonitoringBeaconsInRegion(Region region, long exitAfter) throws RemoteException {
+		if (exitAfter <= 0) {
+			throw new IllegalArgumentException("exitAfter must be positive: " + exitAfter);
+		}
+		long before = checkInterval();
 		// A region starts as outside, so its first matching sighting reports an entry; putting it
 		// again resets it.
-		monitored.put(region, null);
+		monitored.put(region, new MonitorState(exitAfter));
+		// The pending check may be too far away for a shorter period. Otherwise it is left alone,
+		// so that frequent restarts cannot keep pushing it back.
+		if (bound && checkInterval() < before) scheduleExitCheck();
 	}
 
 	public synchronized void stopMonitoringBeaconsInRegion(Region region) throws RemoteException {
@@ -149,12 +180,13 @@
 		ArrayList<Region> entered = new ArrayList<Region>();
 		HashMap<Region, ArrayList<IBeacon>> ranging = new HashMap<Region, ArrayList<IBeacon>>();
 		synchronized (this) {
-			for (Map.Entry<Region, Long> entry : monitored.entrySet()) {
+			for (Map.Entry<Region, MonitorState> entry : monitored.entrySet()) {
 				if (entry.getKey().matchesIBeacon(iBeacon)) {
+					MonitorState state = entry.getValue();
 					// Only a change from null to a time counts as an entry; later sightings just
 					// refresh the time.
-					if (entry.getValue() == null) entered.add(entry.getKey());
-					entry.setValue(now);
+					if (state.lastSeen == null) entered.add(entry.getKey());
+					state.lastSeen = now;
 				}
 			}
 			for (Region region : ranged) {
@@ -179,15 +211,31 @@
 		}
 	}
 
-	/** Regions whose beacons were last seen more than EXIT_AFTER ms before now are left. */
+	/** Half the shortest exit period in use, but at most EXIT_AFTER/2 and at least the minimum. */
+	private synchronized long checkInterval() {
+		long shortest = EXIT_AFTER;
+		for (MonitorState state : monitored.values()) {
+			shortest = Math.min(shortest, state.exitAfter);
+		}
+		return Math.max(MIN_CHECK_INTERVAL, shortest / 2);
+	}
+
+	/** Replaces any pending check under the lock, so there is never more than one waiting. */
+	private synchronized void scheduleExitCheck() {
+		handler.removeCallbacks(exitCheck);
+		handler.postDelayed(exitCheck, checkInterval());
+	}
+
+	/** Regions whose beacons were last seen longer before now than their exit period are left. */
 	void checkExits(long now) {
 		ArrayList<Region> exited = new ArrayList<Region>();
 		synchronized (this) {
-			for (Map.Entry<Region, Long> entry : monitored.entrySet()) {
-				// Null entries are skipped, so a region is never exited twice; setting null makes
-				// the next sighting an entry again.
-				if (entry.getValue() != null && now - entry.getValue() > EXIT_AFTER) {
-					entry.setValue(null);
+			for (Map.Entry<Region, MonitorState> entry : monitored.entrySet()) {
+				MonitorState state = entry.getValue();
+				// Regions outside are skipped, so a region is never exited twice; setting null
+				// makes the next sighting an entry again.
+				if (state.lastSeen != null && now - state.lastSeen > state.exitAfter) {
+					state.lastSeen = null;
 					exited.add(entry.getKey());
 				}
 			}
